Tapping by text can hit nothing without any sign of it. If the first shown match is a plain label with no click listener on it or on any parent, the tap ends at the outermost view and the test carries on, to fail later somewhere unrelated or not at all. A tap by text should land on a shown match that takes a click, and fail clearly when there is none.

The cause is in how tapText looks for its target. It takes the first shown match from textView and climbs while the view has no click listener and its parent is a View. That loop has two ways to end, and the code after it treats both alike. Either a view with a listener is found, or the parents run out, in which case the outermost view goes to tap although it has no listener either. The only failure tapText raises itself is for a text that does not show at all.

Take a screen where a heading reads "Week" and a tab further down reads "Week" too, with a listener only on the tab. At present the heading is found first, the climb runs out of parents, and the outermost view is tapped, so the tab is never selected. With the new lines the heading is passed over because clickTarget gives null for it, and the tab is tapped. If "Claim" shows only as a label that nothing listens on, the present lines tap the outermost view again; the new ones throw an AssertionError reading "nothing to tap at Claim". A text that does not show still gives "no view shows" followed by the text.

Simply throwing when the climb fails would remove the silence, but the heading case would then be impossible to tap by text, although a person sees a perfectly good tab. So I let the search itself skip matches that lead to no listener. The walk stays a single one: the public textView keeps its signature and asks for any match, while a private overload carries the extra condition. Callers that use textView to read or find a label must keep getting the first shown match, listener or not, so the condition cannot go into the public method.

I also consider checking the result of performClick for every tap, but that is too strict: a checkbox with only a checked-change listener toggles on performClick and still returns false. Asking isClickable instead of hasOnClickListeners would change which view is chosen where a clickable container has no listener, so I keep the present test for a listener. The climb may still go above root, as it does today, because a list row's text can sit inside a listening parent outside the subtree that was searched.

Where the first match already leads to a listener, the same view is tapped as before; the sleep analysis test that taps "Week" is probably such a case. What a caller can notice is a later match being tapped where the first leads nowhere, and a failure where no match leads anywhere. A test should pin down both, plus a text whose listener sits on a parent, and that textView still returns the plain heading when it comes first.

@@ -214,29 +214,45 @@
         return holder.itemView;
     }
 
-    /** Taps the first shown view under root whose text is text (tab titles, list rows), or its tappable parent. */
+    /**
+     * Taps the first shown view under root whose text is text (tab titles, list rows) and that takes a click,
+     * itself or through a parent; a plain label with the same text is passed over. Fails if there is none.
+     */
     public static void tapText(View root, String text) {
-        View view = textView(root, text);
+        View view = textView(root, text, true);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            throw new AssertionError((textView(root, text) == null ? "no view shows " : "nothing to tap at ") + text);
+        }
+        tap(clickTarget(view));
+    }
+
+    /** The view itself or its nearest parent that has a click listener; null if none has. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
     }
 
     /** The shown TextView under root with this text, or null. */
     public static TextView textView(View root, String text) {
+        return textView(root, text, false);
+    }
+
+    private static TextView textView(View root, String text, boolean toTap) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && (!toTap || clickTarget(root) != null)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
+                TextView found = textView(((ViewGroup) root).getChildAt(i), text, toTap);
                 if (found != null) {
                     return found;
                 }
